The exhaust smoke behind the player's car bursts at a fixed rate of 40 frames whenever the player accelerates. That rate is baked into the drawing code, so a faster or slower puff rhythm for a different car or for tuning means editing the animation itself. The accelerating burst rate should be settable from outside. The default must stay at today's 40 frames, and unusable values must not break drawing.

Every frame, `onDraw` increments `counter`, wraps it to 0 once it passes 1000, and compares `counter % burstInterval` against two values. A remainder of 0 clears the four exhaust animations, and a remainder of 1 starts them with animation type 3. After a burst it picks a random interval of 300 to 399 frames. While `accelerate` is true, the block just before the modulo checks sets `burstInterval = 40` on every frame, so the random value never survives. The 40 is a literal inside the method. The only outside control is the boolean passed in through `setAccelerate`, so the accelerating rhythm cannot be tuned without changing this class.

I want the 40 to become an instance field, `accelerateBurstInterval`, initialised from a public constant, `DEFAULT_ACCELERATE_BURST_INTERVAL`, with a getter and setter next to the existing accelerate accessors. The accelerate block then assigns that field instead of the literal. I prefer this to a new constructor parameter: the car creates the animation once but may want to change the rhythm later, for example per difficulty or while a boost is active. A setter fits the way `setAccelerate` is already pushed in from the caller. Because the default is 40, the existing caller, which only sets the position and the accelerate flag, sees exactly the same smoke as today.

The main edge case is the modulo. The comment at the top of `onDraw` relies on `burstInterval` never being zero. Once an outside value can reach it, a 0 would throw an ArithmeticException inside drawing. An interval of 1 is also broken: every counter gives remainder 0, so the smoke is cleared every frame and the burst branch with remainder 1 is never reached. The setter therefore raises anything below 2 to 2 with `Math.max` against a private `MIN_BURST_INTERVAL`. That comment has to change, because the guaranteed floor is now 2 rather than 40. The random intervals are still 50 or more, and the accelerating one is clamped.

Take a few examples. With the default while accelerating, counter 40 gives 40 % 40 == 0 and clears the smoke, and counter 41 gives remainder 1 and bursts, just as now. After a call setting 20, counter 20 clears and counter 21 bursts, so the puffs come twice as often. A call with 0 or -5 stores 2. Then even counters clear and odd counters start a burst, and nothing throws. When the counter wraps from 1001 to 0, 0 % 2 == 0 clears, and the next frame's 1 bursts, which keeps the existing wrap behaviour.

A test should pin down a few things: the getter returns 40 before any call, a value such as 20 is stored as given, and 0, 1 and negative values come back as 2. Drawing while accelerating should use the stored interval, with a clear at a multiple of it and a burst one frame later. Nothing else in the class needs to change. The non-accelerating random intervals, the draw order and the position handling stay as they are.

@@ -38,6 +38,15 @@
 	/** The burst interval. */
 	int burstInterval;
 
+	/** The smallest interval that still leaves room for a clearing frame and a burst frame. */
+	private static final int MIN_BURST_INTERVAL = 2;
+
+	/** The default number of frames between smoke bursts while accelerating. */
+	public static final int DEFAULT_ACCELERATE_BURST_INTERVAL = 40;
+
+	/** The burst interval used while the player accelerates. */
+	private int accelerateBurstInterval = DEFAULT_ACCELERATE_BURST_INTERVAL;
+
 	/**
 	 * Instantiates a new explosion animation.
 	 *
@@ -71,7 +80,8 @@
 	@Override
 	public void onDraw(Canvas g, Paint p) {
 
-		// burstInterval is at least 40 in every branch, so the modulo below never divides by zero.
+		// burstInterval is at least 2 in every branch (the accelerate interval is clamped),
+		// so the modulo below never divides by zero.
 		this.counter++;
 
 		// Sets counter to 0 if 1000 is exceeded
@@ -86,8 +96,8 @@
 		 */
 		if (accelerate) {
 			// Forced on every frame while accelerating, so the 300-399 value set after a burst
-			// never lasts. Example: counter 41 gives 41 % 40 == 1, a burst.
-			burstInterval = 40;
+			// never lasts. Example with the default: counter 41 gives 41 % 40 == 1, a burst.
+			burstInterval = accelerateBurstInterval;
 		}
 
 		/*
@@ -168,4 +178,23 @@
 		this.accelerate = accelerate;
 	}
 
+	/**
+	 * Gets the number of frames between smoke bursts while accelerating.
+	 *
+	 * @return the accelerate burst interval
+	 */
+	public int getAccelerateBurstInterval() {
+		return accelerateBurstInterval;
+	}
+
+	/**
+	 * Sets the number of frames between smoke bursts while accelerating.
+	 * Values below 2 are raised to 2.
+	 *
+	 * @param accelerateBurstInterval the new accelerate burst interval
+	 */
+	public void setAccelerateBurstInterval(int accelerateBurstInterval) {
+		this.accelerateBurstInterval = Math.max(MIN_BURST_INTERVAL, accelerateBurstInterval);
+	}
+
 }
